Feedback submission treats a field holding only spaces as filled in, so blank QQ, phone or content values reach the server, and padding around real values is sent too. Whitespace-only fields should count as left out, and real values should arrive without surrounding whitespace, so contact details stay usable.

The three optional fields, strQQ, strPhone and strContent, each go through TextUtils.isEmpty and are then put into the parameter map exactly as received. That check only recognises null and the zero-length string. A stray space in an input box is therefore enough to make a field look filled, and padding around a genuine value survives into the request. The intent of the code is clearly to leave out what the user did not supply, and a blank value is not something they supplied.

Take strPhone as three spaces. Today isEmpty is false, so mobile is sent as three spaces; afterwards there is no mobile key at all. With strQQ as " 10001 ", qq goes out today with both spaces, and afterwards it is "10001". Null and "" give no key before and after, and a value without surrounding whitespace is sent unchanged.

I could trim inside each of the three conditions, but then every field needs the trimmed text twice, once for the check and once for the put, and it is easy to test one and send the other. A small private helper that trims once, checks the result and stores that same result keeps the rule identical for all three. It has to accept null, because the present check does. The comment above the conditions describes only "" and null, so it has to mention whitespace as well.

Whitespace-only content simply drops the content key, which is what empty content already does; I do not want to start refusing submissions here. String.trim removes characters up to the ordinary space, so a full-width space stays in place, and I accept that limit. Inner spaces and line breaks in a message are kept. A test should pin down null, "", blanks only, a padded value and a clean value for each key, plus content with an inner line break.

@@ -62,6 +62,13 @@
         return conversation;
     }
 
+	private static void putIfFilled(Map<String, String> params, String key, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			params.put(key, trimmed);
+		}
+	}
+
     /**
 	 * 提交用户向开发人员发送的反馈意见
 	 *
@@ -82,17 +89,11 @@
 			// here and lands in the outer catch.
 			params.put("user_id", "" + accountDO.getUserId());
 			params.put("user_name", accountDO.getScreenName());
-			// Optional fields are added only when non-empty, e.g. strQQ of "" or null leaves no qq
-			// key at all.
-			if (!TextUtils.isEmpty(strQQ)) {
-				params.put("qq", strQQ);
-			}
-			if (!TextUtils.isEmpty(strPhone)) {
-				params.put("mobile", strPhone);
-			}
-			if (!TextUtils.isEmpty(strContent)) {
-				params.put("content", strContent);
-			}
+			// Optional fields are trimmed and added only when something remains, e.g. strQQ of "",
+			// "  " or null leaves no qq key at all.
+			putIfFilled(params, "qq", strQQ);
+			putIfFilled(params, "mobile", strPhone);
+			putIfFilled(params, "content", strContent);
             RequestParams paramsW = new RequestParams(params);
 
             try {
